The voice-pack manifest parser turns any value into text, whatever its JSON type. A clip written as an object, an array or a boolean, such as "turn": {"file": "a"}, is kept as a clip name like {"file":"a"} or true. The same goes for a non-string "pack" or "language", such as "pack": true. The loader then looks for clips that cannot exist, and a broken manifest is accepted as valid. Only real JSON strings should count. A pack or language of any other type should reject the manifest, and a clip of any other type should be dropped like a blank one.

Today parseVoicePack reads "pack", "language" and every clip value through optString and then trims the result. optString does not check the JSON type. For a missing key it gives an empty string, which the existing empty checks already handle. For any other value it gives that value's text form. A nested object becomes its JSON text, an array becomes its bracketed text, and a boolean or number becomes "true" or "42". Depending on the JSON implementation, an explicit null may even become the text "null". None of these is empty after trimming, so all of them pass the checks and end up in the VoiceManifest.

Take {"pack":"p","language":"ro","clips":{"turn":{"file":"a"}}}. Today it gives a manifest whose clips map holds turn → {"file":"a"}. VoicePackLoader probably then tries to resolve a clip by that name and fails much later, far from the actual mistake. Likewise {"pack":true,"language":"ro","clips":{}} gives a manifest with pack "true", even though the documented contract says a malformed manifest should return null.

The fix is to look at the raw value with opt and accept it only when it is a String. I want this in one small private helper that returns the trimmed string, or null when the value is absent or has any other type. Then pack, language and each clip all follow the same rule. A separate instanceof check at each call site would repeat the same three lines and invite drift. Returning null rather than an empty string for the wrong type keeps the meaning honest, and the conditions can still treat null and empty the same way.

I also considered accepting numbers as well as strings, since a clip called 1 is conceivable. But the manifest is a hand-written JSON format whose fields are all names. Quietly converting numbers to names is the same loose behaviour that lets objects through. A strict rule is easier to document and test, and an author who means "1" can write "1".

The conditions change slightly. The main branch now requires pack and language to be non-null as well as non-empty, so a wrong type rejects the whole manifest, as a blank value already does. In the clip loop an entry is kept only when the event is not blank and the clip is non-null and non-empty. A wrongly typed clip is dropped the same way a blank clip is. Event keys from keys() are always strings, so they need nothing new. The surrounding try/catch and the Failure-to-null mapping stay as they are. opt does not throw for a present key, so no new failure paths appear.

Under the new lines the first example gives a manifest with pack "p", language "ro" and an empty clips map. The second gives null. Valid input such as {"pack":" p ","language":"en","clips":{"turn":" left.ogg "}} gives exactly what it gives today: pack "p", language "en" and turn → "left.ogg". Values are still trimmed, and event names are still kept as written.

The behaviour change callers will see is this: manifests with a non-string pack or language now parse to null, and non-string clip entries disappear from the map. VoicePackLoader already has to handle a null manifest and any clip map, so it should need no change, though that is worth checking. The Javadoc of parseVoicePack has to say that pack, language and clip values must be JSON strings, otherwise its list of null cases and dropped entries becomes incomplete. normalizeVariant already rejects non-strings, so it needs nothing.

A test should pin down each rejected type for a clip value: object, array, boolean, number and JSON null. In each case the entry should be dropped while its valid sibling survives. Tests should also check that a boolean or numeric pack and a numeric language each give null, that a string pack padded with spaces is still trimmed, and that an empty clips object still gives a manifest with an empty map.

@@ -21,26 +21,29 @@
     public static final Set VOICE_VARIANTS = SetsKt.setOf(new String[]{"ro-f", "ro-m", "en-f", "en-m", "ru-f", "ru-m"});
 
     /**
-     * Returns null for non-JSON text, a blank or missing pack or language, or clips that are
-     * missing or not an object. An empty clips object still gives a manifest with an empty map.
-     * Clip values are trimmed but event names are kept as written. An entry with a blank event or
-     * a blank clip is dropped.
+     * Returns null for non-JSON text, a blank, missing or non-string pack or language, or clips
+     * that are missing or not an object. An empty clips object still gives a manifest with an
+     * empty map. Clip values are trimmed but event names are kept as written. An entry with a
+     * blank event, a blank clip or a clip that is not a JSON string is dropped. Numbers,
+     * booleans, nested objects, arrays and JSON null are never turned into text.
      */
     public static VoiceManifest parseVoicePack(String body) {
         Object obj;
         try {
             JSONObject root = new JSONObject(body);
-            String pack = StringsKt.trim(root.optString("pack")).toString();
-            String language = StringsKt.trim(root.optString("language")).toString();
+            String pack = stringValue(root, "pack");
+            String language = stringValue(root, "language");
             JSONObject clipsObj = root.optJSONObject("clips");
             Object result;
-            if (clipsObj != null && !pack.isEmpty() && !language.isEmpty()) {
+            if (clipsObj != null && pack != null && !pack.isEmpty()
+                    && language != null && !language.isEmpty()) {
                 MapBuilder b = (MapBuilder) MapsKt.createMapBuilder();
                 Iterator keys = clipsObj.keys();
                 while (keys.hasNext()) {
                     String event = (String) keys.next();
-                    String clip = StringsKt.trim(clipsObj.optString(event)).toString();
-                    if (!StringsKt.isBlank(event) && !clip.isEmpty()) {
+                    // A clip that is not a JSON string gives null and is dropped like a blank one.
+                    String clip = stringValue(clipsObj, event);
+                    if (!StringsKt.isBlank(event) && clip != null && !clip.isEmpty()) {
                         b.put(event, clip);
                     }
                 }
@@ -56,6 +59,18 @@
         return (VoiceManifest) (obj instanceof Result.Failure ? null : obj);
     }
 
+    /**
+     * Returns the trimmed value stored under key when it is a JSON string, otherwise null.
+     * A missing key, JSON null, numbers, booleans, nested objects and arrays all give null.
+     */
+    private static String stringValue(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return StringsKt.trim((String) raw).toString();
+    }
+
     /** Returns the trimmed value when it is a known voice variant, otherwise null. */
     public static String normalizeVariant(Object value) {
         // Non-strings give null. Matching is exact after trimming: " ro-f " gives "ro-f", while
